The customer-service dialog sets up its contact routes only once, when it is first created, and only ever switches them one way. A stored phone number never makes the phone row visible, and the "not configured" placeholder is never hidden again. If the stored details change while the dialog is open, for example when the customer request is answered, the dialog keeps showing what it read earlier. The click handlers can then act on values that differ from what is on screen. The dialog should always show exactly the stored routes, and its buttons should act on what it shows.

Today `setCustomerService` runs once, from `onCreate`. It reads three stored values: the QQ number, the phone number and the online-service URL. It hides the row of each empty one. The QQ and online rows are switched both ways. The phone row is only ever set to `GONE`; a stored number just fills `mPhoneText` and leaves the row with whatever visibility the layout gave it. The `emptyView` placeholder is only ever set to `VISIBLE` when all three values are empty. Nothing sets it to `GONE` when at least one route exists, so its state also depends on the layout.

Because the method sits in `onCreate`, it runs only on the first `show()` of a given instance. On Android, `Dialog.show()` runs `onCreate` once, but it runs `onStart` every time the dialog goes from hidden to showing. A dialog that is shown, dismissed and shown again keeps its first reading of the preferences.

The more pressing case is `notifyDataChanged`. On a user's first open, `show()` sends `ACTION_REQUEST_CUSTOMER` instead of displaying, and the reply arrives through `notifyDataChanged`, which calls `super.show()`. The handler probably writes fresh contact details into the preferences before replying. If the dialog is not yet showing, creation happens afterwards and reads the fresh values, so that path works. If the dialog is already showing when a reply arrives, the platform `show()` returns early: neither `onCreate` nor `onStart` runs again, and the rows keep their old values. The one-way visibility handling makes this worse, because even a later re-read could not bring back a phone row or hide a placeholder.

The click handlers do not use what is displayed. The phone handler reads the preference again at click time and compares it with `.equals("")`. If the stored value is null, that throws a NullPointerException, which the surrounding `catch` prints and swallows. The user taps the row and nothing happens: no toast, no dialer. The QQ handler also re-reads the preference instead of using the number shown in `tvQQ`. Once the display can lag behind the preferences, these reads may disagree with the screen.

I want one source of truth. `setCustomerService` reads the three preferences into fields and sets every view from those fields, each in both directions. The phone row becomes `VISIBLE` when a number exists and stays `GONE` otherwise. `emptyView` becomes `VISIBLE` exactly when all three are empty and `GONE` otherwise. `tvQQ` is cleared when there is no number, so a stale label never survives in a hidden row. The click handlers then use the fields, so a tap dials or copies exactly what the dialog displays.

For the timing, I move the call from `onCreate` into an `onStart` override that calls `super.onStart()` first. `onStart` runs after `onCreate` on the first show and again on every later show, so the first display behaves as before and re-shows read fresh values. The views are found in `onCreate`, so they exist by the time `onStart` runs. I keep the call out of `onCreate` so the preferences are not read twice on the first show.

`onStart` does not cover a reply arriving while the dialog is already showing. In `notifyDataChanged` I record `isShowing()` before calling `super.show()` and call `setCustomerService()` afterwards only if the dialog was already showing. I still always call `super.show()`, so the existing behaviour stays the same: any reply displays the dialog through the base show, which registers it and skips the first-open check. When the dialog was not showing, `super.show()` triggers `onStart`, which refreshes the rows, so a second refresh would be pointless.

I considered calling `setCustomerService` at the top of `notifyDataChanged` instead. On the first-open path the dialog has never been created, so the views would still be null there. I also considered making the handlers keep reading preferences but null-safe. That fixes the crash but not the mismatch between the screen and the action, so I use the fields.

The phone handler's check becomes `TextUtils.isEmpty(mCustomerPhoneNum)`. The existing toast "敬请期待" now also covers a null value, and the dial intent is built from the same field. The `try`/`catch` stays, because `startActivity` can still fail when no app handles `ACTION_DIAL`. The QQ handler still checks `Utils.isQQClientAvailable` first and keeps its toasts. It copies `mCustomerQQ` instead of a fresh read. The online-service handler does not read a value, so it stays as it is.

Example one: the stored phone value is null and the URL is set, on a dialog whose views existed before the stored values changed. Today the phone row may still be visible from its layout state. Tapping it throws inside `.equals("")`, the exception is printed, and the user sees nothing. With the new lines the phone row is `GONE` because the value is empty. If a tap does reach the handler, the user gets the "敬请期待" toast instead of a silent failure.

Example two: the dialog is open with no details configured, so the placeholder is visible, and then a reply arrives after the phone preference was set. Today `super.show()` on the showing dialog changes nothing: the placeholder stays and the number never appears. With the new lines `wasShowing` is true, so `setCustomerService` runs after the show. The phone row becomes visible with the number, and `emptyView` turns `GONE` because one route now exists.

Callers will notice two things. A stored phone number now always makes the phone row visible. The placeholder is now hidden whenever at least one route is configured, instead of keeping whatever state the layout gave it. Both follow from the purpose of the dialog. The class header comment describes `setCustomerService` as a hide-only pass, so I update it to say the routes are set both ways each time the dialog starts. The comments in the phone handler and `notifyDataChanged` also change to match the new reads and refresh.

`show()`, the first-open flag, the static instance handling and the callers are unchanged. `YJLoginDialog`, `YJForgetPwdDialog` and `YJMenu` each build a new instance and call `show()`, and they behave as before. The preference keys are unchanged, so stored data is read exactly as it is now.

A test should pin down several things. With all three values empty, only the placeholder is visible. With only a phone number, the phone row is visible and the placeholder is gone. Clearing a value and calling `notifyDataChanged` on a showing dialog hides that row. Re-showing a dismissed instance picks up changed preferences. A null phone preference gives the toast on tap rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Customer-service dialog offering up to three contact routes read from YJSharePreferences: a
- * phone number, an online-service URL and the number shown in tvQQ. setCustomerService hides each
- * route whose stored value is empty and shows a placeholder view when all three are empty. For a
+ * phone number, an online-service URL and the number shown in tvQQ. Each time the dialog starts,
+ * setCustomerService shows every route that has a stored value, hides the rest, and shows a
+ * placeholder view only when all three are empty. For a
  * logged-in user opening it for the first time, show() sends ACTION_REQUEST_CUSTOMER instead of
  * displaying. notifyDataChanged then displays the dialog once the handler replies. A static field
  * exposes the latest instance until it is dismissed.
@@ -60,6 +61,12 @@
     private TextView mPhoneText;
     private TextView tvQQ;
 
+    /**
+     * Contact details as last read by setCustomerService. The click handlers use these so they act
+     * on exactly what the dialog currently displays.
+     */
+    private String mCustomerPhoneNum,mCustomerUrl,mCustomerQQ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,43 +98,54 @@
         mOnlineLayout.setOnClickListener(this);
         mQQOnlineLayout.setOnClickListener(this);
         showLogo(!isHideLogo());
-        setCustomerService();
         applyDialogCompat();
         Log.d(TAG,"onCreate");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored contact details may be rewritten between shows (for example after the
+        // customer request), so the routes are rebuilt every time the dialog becomes visible.
+        // onStart runs after onCreate on the first show, so the views exist here.
+        setCustomerService();
+    }
+
     private void setCustomerService() {
 
-        String customerQQ = YJSharePreferences.getString(getContext(),"yj_customer_qq");
+        // Every view is set both ways, so a later pass never depends on what an earlier one left.
+        mCustomerQQ = YJSharePreferences.getString(getContext(),"yj_customer_qq");
+        mCustomerPhoneNum = YJSharePreferences.getString(mContext,"yj_customer_phonenum");
+        mCustomerUrl = YJSharePreferences.getString(mContext,"yj_customer_url");
+
         // The copy route shows only when a number is stored, and that number becomes its label.
-        if(!TextUtils.isEmpty(customerQQ)){
+        if(!TextUtils.isEmpty(mCustomerQQ)){
             mQQOnlineLayout.setVisibility(View.VISIBLE);
-            tvQQ.setText(customerQQ);
+            tvQQ.setText(mCustomerQQ);
         }else {
             mQQOnlineLayout.setVisibility(View.GONE);
-        }
-
-        String customerPhoneNum = YJSharePreferences.getString(mContext,"yj_customer_phonenum");
-        if(!TextUtils.isEmpty(customerPhoneNum)){
-            mPhoneText.setText(customerPhoneNum);
+            tvQQ.setText("");
+        }
+
+        // A stored number shows the phone row with that number; an empty one hides it.
+        if(!TextUtils.isEmpty(mCustomerPhoneNum)){
+            mPhoneLayout.setVisibility(View.VISIBLE);
+            mPhoneText.setText(mCustomerPhoneNum);
         }else {
-            // An empty number hides the phone row. A stored number does not set it visible, so it
-            // keeps the layout's own visibility.
             mPhoneText.setText("");
             mPhoneLayout.setVisibility(View.GONE);
         }
 
-        String customerUrl = YJSharePreferences.getString(mContext,"yj_customer_url");
-        if(!TextUtils.isEmpty(customerUrl)){
+        if(!TextUtils.isEmpty(mCustomerUrl)){
             mOnlineLayout.setVisibility(View.VISIBLE);
         }else {
             mOnlineLayout.setVisibility(View.GONE);
         }
-        // 三项客服信息全为空时，显示未配置客服
-        if(TextUtils.isEmpty(customerQQ) && TextUtils.isEmpty(customerPhoneNum) && TextUtils.isEmpty(customerUrl)){
-            // The placeholder is only ever made visible here, never hidden again.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // 三项客服信息全为空时，显示未配置客服；否则隐藏
+        boolean noCustomerService = TextUtils.isEmpty(mCustomerQQ)
+                && TextUtils.isEmpty(mCustomerPhoneNum)
+                && TextUtils.isEmpty(mCustomerUrl);
+        emptyView.setVisibility(noCustomerService ? View.VISIBLE : View.GONE);
 
     }
 
@@ -139,13 +157,14 @@
         }
         if (view==mPhoneLayout){
             try {
-                // The number is read again at click time. ACTION_DIAL opens the dialer with the
-                // number filled in; it does not place the call. Exceptions, such as no activity
-                // able to handle the intent, are caught and printed.
-                if(YJSharePreferences.getString(mContext,"yj_customer_phonenum").equals("")){
+                // Uses the number the row currently shows; a missing or empty number gets the
+                // toast. ACTION_DIAL opens the dialer with the number filled in; it does not place
+                // the call. Exceptions, such as no activity able to handle the intent, are caught
+                // and printed.
+                if(TextUtils.isEmpty(mCustomerPhoneNum)){
                     ToastUtils.toastShow(mContext,"敬请期待");
                 }else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + YJSharePreferences.getString(mContext,"yj_customer_phonenum")));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomerPhoneNum));
                     mContext.startActivity(intent);
 
                 }
@@ -162,11 +181,10 @@
             onlineServiceDialogFragment.show(((Activity)mContext).getFragmentManager(),"OnlineServiceDialog");
         }
         if (view==mQQOnlineLayout){
-            // With the client installed, the stored number is copied to the clipboard and
+            // With the client installed, the number shown in tvQQ is copied to the clipboard and
             // confirmed by a toast. Otherwise the user is told to install the client.
             if(Utils.isQQClientAvailable(mContext)){
-                String customerQQ = YJSharePreferences.getString(getActivity(),"yj_customer_qq");
-                Utils.copyQQ2Clipboard(getActivity(),customerQQ);
+                Utils.copyQQ2Clipboard(getActivity(),mCustomerQQ);
                 ToastUtils.toastShow(getActivity(),"已复制QQ号至剪切板");
             }else {
                 ToastUtils.toastShow(mContext,"请安装QQ");
@@ -208,7 +226,13 @@
     @Override
     public void notifyDataChanged(int type,Object data){
         // Any reply, whatever its type or data, displays the dialog through the base show. That
-        // show registers it in ActionContainerSet and skips the first-open check above.
+        // show registers it in ActionContainerSet and skips the first-open check above. If the
+        // dialog was not showing, onStart rebuilds the routes from the stored values. If it was
+        // already showing, onStart does not run again, so the routes are refreshed here.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            setCustomerService();
+        }
     }
 }
